When a Uri result reaches the picker or import callback and the value is null, or the view model has no scope, the call quietly does nothing. The screen that created the callback cannot tell that from a started task, so it cannot reset its state or offer another try.

Let the creator optionally ask to be told whenever such a call starts no task, and hand over the Uri value that came in, null included, so the two situations can be told apart. Asking for this on any other kind should be refused with an IllegalArgumentException. Existing creators must see no difference.

Cases 12 and 15 do the same job for two view models. Each takes a Uri, and if it is non-null and the view model's scope is non-null, it passes a UriTask to A_2.y on that scope. Both conditions are plain ifs with no else, and after them the case returns y_2.a. So a call that starts a task and a call that starts nothing look the same from outside.

That matters because the second captured value, the confetti callback, only travels into the UriTask. When no task is made, nothing the creator supplied is run at all. A screen that, say, disabled a button before opening a picker has no moment at which to enable it again. A null Uri is probably just the user backing out of the picker, which is an ordinary outcome and not a rare one.

There are two separate reasons for starting nothing, and I want both covered. With a null Uri there is nothing to work on. With a non-null Uri and a null scope, the user did choose something and it is dropped. If I reported only the first, the more surprising of the two would stay silent. If I reported both without any detail, a screen might say the selection was cancelled when it was not.

The simplest way to keep them apart is a one-argument callback of type X6.c_2, the interface this class itself implements, called with the Uri that came in. Null then means nothing was picked, and a real Uri means it could not be handed on. The no-argument X6.a_2 used for confetti would lose that distinction, and two separate callbacks would be more surface than the need justifies.

I considered packing the new callback into second together with confetti, since both fields are typed Object. That would change what second means for these two kinds and put another cast in each of their cases. A separate, properly typed field is clearer. The three-argument constructor stays and delegates with null, so the creators I know of, which build kinds 0, 5, 14 and 17 that way, keep compiling and get the same object as before. The constructor that fixes kind 10 has to set the new final field too, and null is the right value there.

The class serves many kinds, and only these two will read the field. Someone who passes a callback with kind 14, for example, would wait for a call that never comes. I would sooner fail when the object is built, so the four-argument constructor throws IllegalArgumentException when a non-null callback comes with any kind other than 12 or 15. A null callback is accepted for every kind, which the delegation from the three-argument constructor relies on.

Take kind 12 with a null Uri. Under the present lines the outer if is false and j returns y_2.a with no other effect. Under the new lines the callback receives null once and j still returns y_2.a. Now take a non-null Uri, call it U, and a view model whose scope is null. Today the inner if is false and U is lost; afterwards the callback receives U. With U and a non-null scope, the UriTask goes to A_2.y exactly as now, with 3 as its last argument, and the callback stays quiet. Kind 15 behaves the same way with its own view model and a UriTask ending in 4.

The order of the existing steps should not move. With a null Uri, viewModel.getClass() and the check on confetti are not reached today, so a null view model is harmless there, and I keep that by putting the report in an else branch of the same if. With a non-null Uri both of those still run before the scope is read, so a null view model still fails at getClass(). The null test on the callback itself goes into one small private method, because four branches need it.

The promise is deliberately narrow: it covers calls that start no task. A UriTask that is handed over and later fails, or that never runs because its scope has already ended, is not reported, and the constructor's comment should speak only of starting. The comment in case 12 that says a null uri does nothing becomes false once a callback is present, so it needs rewording, and the class comment should mention the option.

Tests should pin down, for both kinds, that a null Uri yields exactly one call with null, that a null scope yields exactly one call with the same Uri instance, and that a usable scope yields none. They should also check that the three-argument constructor still returns y_2.a quietly for a null Uri, and that a non-null callback with kind 14 throws while a null one does not.

@@ -7,7 +7,8 @@
  * fraction, track a scaled size, start Uri tasks on a view model scope, remove a Handler callback,
  * and add items to a grid scope. Case 9 creates a kind 11 instance, so those two cases work as a
  * pair. Case 2 returns an empty string, case 9 returns the result of cacheScope.a, and the rest
- * return y_2.a.
+ * return y_2.a. Cases 12 and 15, which start the Uri tasks, also tell the optional onNotStarted
+ * callback when a call starts no task. No other case reads that callback.
  */
 package app.offer;
 
@@ -74,11 +75,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kinds 12 and 15 only, and null when the creator did not ask to be told.
+    private final X6.c_2 onNotStarted;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Also takes a callback for the Uri kinds, 12 and 15, that runs when a call to j starts no
+     * task. It receives the Uri that j was given: null when there was no Uri, and the Uri itself
+     * when the view model had no scope to start the task on. A null onNotStarted is allowed for
+     * every kind and reports nothing.
+     *
+     * @throws IllegalArgumentException if onNotStarted is given for a kind that never calls it
+     */
+    public DispatchLambda(int kind, Object first, Object second, X6.c_2 onNotStarted) {
+        if (onNotStarted != null && kind != 12 && kind != 15) {
+            throw new IllegalArgumentException("onNotStarted is not used by kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -332,16 +351,21 @@
                 Uri uri = (Uri) arg;
                 PickerViewModel viewModel = (PickerViewModel) this.first;
                 X6.a_2 confetti = (X6.a_2) this.second;
-                // A null uri does nothing, and so does a view model whose scope is null.
-                // Otherwise, a UriTask of kind 3 with the view model, the uri and the confetti
-                // callback goes to A_2.y on that scope.
+                // A null uri starts no task, and neither does a view model whose scope is null.
+                // Both are only reported to onNotStarted, with the uri as it came in. Otherwise, a
+                // UriTask of kind 3 with the view model, the uri and the confetti callback goes to
+                // A_2.y on that scope.
                 if (uri != null) {
                     viewModel.getClass();
                     Y6.k_2.g("confetti", confetti);
                     o7.c_2 scope = viewModel.scope;
                     if (scope != null) {
                         A_2.y(scope, null, null, new UriTask(viewModel, uri, confetti, null, 3), 3);
+                    } else {
+                        reportNotStarted(uri);
                     }
+                } else {
+                    reportNotStarted(null);
                 }
                 return y_2.a;
             }
@@ -375,14 +399,19 @@
                 Uri uri = (Uri) arg;
                 ImportViewModel viewModel = (ImportViewModel) this.first;
                 X6.a_2 showConfetti = (X6.a_2) this.second;
-                // Mirrors case 12, but for ImportViewModel and a UriTask of kind 4.
+                // Mirrors case 12, including the reports to onNotStarted, but for ImportViewModel
+                // and a UriTask of kind 4.
                 if (uri != null) {
                     viewModel.getClass();
                     Y6.k_2.g("showConfetti", showConfetti);
                     o7.c_2 scope = viewModel.scope;
                     if (scope != null) {
                         A_2.y(scope, null, null, new UriTask(viewModel, uri, showConfetti, null, 4), 3);
+                    } else {
+                        reportNotStarted(uri);
                     }
+                } else {
+                    reportNotStarted(null);
                 }
                 return y_2.a;
             }
@@ -429,5 +458,15 @@
         this.kind = 10;
         this.first = animatedScale;
         this.second = sizeState;
+        this.onNotStarted = null;
+    }
+
+    /**
+     * Passes the uri, which may be null, to onNotStarted if the creator supplied one.
+     */
+    private void reportNotStarted(Uri uri) {
+        if (this.onNotStarted != null) {
+            this.onNotStarted.j(uri);
+        }
     }
 }
